On the weekly heart-rate screen, once a user has picked an older week, the only way to return to the present is to reopen the calendar popup and find today in it. Please let a long press on the date label go straight back to the current week, refreshing the label, the selection texts and the data just as a calendar pick does. Tapping the label should still open the calendar.

Today the date label `tvDate` has one interaction: a tap opens `CalendarPopupWindow`. Its `onClick(date)` callback formats the picked date into the label, dismisses the popup, resets `tvSelectedHr` and `tvSelectedDate` to "--", and calls `getWeek()`. That suits browsing back through history, but returning to the current week takes the same route: open the popup, find a day in this week, tap it. Returning to now is probably the most common move after looking at an old week, so it deserves a shortcut.

I put the shortcut on the label as a long press because the label already controls which week is shown, and this needs no new layout element or string. A dedicated "today" button would be easier to discover, but it would require layout work beyond this fragment. The long-press listener returns `true`, so Android treats the gesture as consumed and does not also fire the tap listener, which means the popup does not open on release. An ordinary tap still goes to the existing click listener.

Both routes need the same sequence, and its order matters. `formatDate` sets `weekBegin` and `weekEnd` as well as returning the label text, so it has to run before `getWeek()` for the right week to be requested. Copying those lines into a second listener would make it easy for one copy to lose a step, for example the reset of the selection texts. I therefore move the sequence into a private `showWeek(date: Date)` and call it from both places. The popup callback keeps only its own concern, the dismissal, which now comes before the label update instead of after it. Both happen within the same callback, so the user should see no difference.

Suppose today is 2024-06-12 and the user picks "2024-03-05". Under the present lines the label and the bounds move to the week containing 5 March, and a long press on the label has no handler of its own that leads back. With the new lines the pick gives the same result through `showWeek(DateUtil.parseDate(date))`. A long press then calls `showWeek(Date())`, so the label and the bounds move to the week containing 12 June, both selection texts return to "--", and that week is requested. If the current week is already shown, a long press simply requests it again and clears the selection texts. I accept that as a harmless refresh, since avoiding it would need a week comparison that adds little.

A test should pick a date in an older week, long-press the label, and check that the requested start and end are the bounds of the week containing today, that both selection texts read "--", and that no popup opens. A second check should confirm that a calendar pick still dismisses the popup and requests the picked week, because that path now runs through the shared function.

@@ -105,15 +105,16 @@
             calendarPopupWindow.setValues(calendarDates)
             calendarPopupWindow.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
-                    // formatDate updates weekBegin/weekEnd here, which is what makes the getWeek
-                    // below fetch the picked week.
-                    mViewBinding.tvDate.text = formatDate(DateUtil.parseDate(date))
                     calendarPopupWindow.dismiss()
-                    mViewBinding.tvSelectedHr.text = "--"
-                    mViewBinding.tvSelectedDate.text = "--"
-                    getWeek()
+                    showWeek(DateUtil.parseDate(date))
                 }
             })
+        }
+        // A long press returns to the current week without going through the calendar. Returning
+        // true consumes the gesture, so the popup does not open as well.
+        mViewBinding.tvDate.setOnLongClickListener {
+            showWeek(Date())
+            true
         }
         // Horizontal guide lines from 0 to 250 in steps of 50.
         mViewBinding.chart.setGuides(arrayOf(0f, 50f, 100f, 150f, 200f, 250f))
@@ -205,6 +206,19 @@
 
         mViewModel.getWeek(start, end)
 
+    }
+
+    /**
+     * Switches the screen to the week containing the given date: updates the label, clears the
+     * selected bar's texts and requests the data.
+     */
+    private fun showWeek(date: Date) {
+        // formatDate updates weekBegin/weekEnd here, which is what makes the getWeek below fetch
+        // the requested week.
+        mViewBinding.tvDate.text = formatDate(date)
+        mViewBinding.tvSelectedHr.text = "--"
+        mViewBinding.tvSelectedDate.text = "--"
+        getWeek()
     }
 
     private fun loadChartView(list: List<HeartRateWeekDetailBean>) {
